The battle test checks only that some actor of a kind exists, because the kind lookup stops at the first match. A keypress that spawned two units, or a level that loaded a duplicate base, would still pass. The test should pin exact counts.

Today the battle test asserts presence with assertNotNull(actor(kind)). The actor helper walks GameScreen.spriteList and returns the first GameActor whose kind matches, so a non-null result only proves that at least one such actor is on the field. After key 14 the test waits for liveUnitCounts[0] to reach 1 and then checks actor(5). If a single press put two kind-5 actors on the field, or the field held an actor the game's counter does not know about, nothing would fail. The same gap applies to the bases, kinds 25 and 26, which the win and loss tests and the panel tests end by setting stateCode on whatever actor(25) or actor(26) returns.

I want a companion to actor that counts every match instead of stopping early. It uses the same loop over spriteList.size and the same cast, so it reads the field the way actor does. I am not changing actor itself. The panel tests call BattleTest.actor(25) and actor(26) and depend on getting a GameActor back, so its signature and its first-match behaviour must stay as they are. Counting is a separate question and gets a separate static method.

The existing assertions all stay, and exact-count checks go next to them. After the two base lookups, count(25) and count(26) must each be 1, because a level 3 battle probably has exactly one base per side. After the spawn wait, count(5) must be 1, which ties the actors on the field to liveUnitCounts[0]. As an example, a field with a single kind-5 unit gives a non-null actor(5) both today and after the change, and count(5) returns 1. With two kind-5 units, actor(5) is still non-null and the test passes today, but count(5) returns 2 and the new assertEquals fails.

The refusal test already uses assertNull(actor(5)) and assertNull(actor(8)), which count would only restate as 0, so I leave it alone. The header comment about null results stays true as written.

@@ -57,6 +57,17 @@
         return null;
     }
 
+    /** Counts every actor of a kind on the field, where actor stops at the first match. */
+    static int count(int kind) {
+        int n = 0;
+        for (int i = 0; i < GameScreen.spriteList.size; i++) {
+            if (((GameActor) GameScreen.spriteList.get(i)).kind == kind) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void theBattleLoadsTheHeroMovesAndAUnitCostsResource() throws Exception {
         begin();
@@ -76,6 +87,9 @@
         // shows.
         assertNotNull(actor(25));
         assertNotNull(actor(26));
+        // Exactly one base per side, so the win and loss tests end the only base of each kind.
+        assertEquals(1, count(25));
+        assertEquals(1, count(26));
         int x = hero.posX;
         // Key 22, mapped by Canvas to -4, moves the hero right; a tap at x 100, left of the hero,
         // moves it back.
@@ -92,6 +106,8 @@
         play("key 14 150");
         assertTrue(waitFor(() -> GameScreen.liveUnitCounts[0] == 1, 2000));
         assertNotNull(actor(5));
+        // One press puts exactly one kind 5 actor on the field, matching liveUnitCounts[0].
+        assertEquals(1, count(5));
         assertTrue(hero.energy < resource - 5);
     }
 
